When a search reply arrives, the result list never shows which entry is the program currently selected for playback. The highlight appears only after the user leaves the screen and comes back. A fresh first page always starts with nothing highlighted, and rows brought in by pulling up for more are never checked either. The search screen should mark the selected program's row as soon as results arrive, on the first page and on later pages, so users can spot what is already playing without reopening the screen.

Today the only code that highlights the selected program is in onResume. It reads the "select_program" JSON from the "karrobot_shared" preferences and takes its fID, or -1 when nothing is stored or parsable. If an adapter and list view exist, it clears the highlight, walks audioContentList for a matching fid, scrolls there with setSelection and calls setSelectedIndex. The search reply handlers never do any of this. A GET_SEARCH reply builds a new SearchAdapter around the new list, which presumably starts with no selection. A GET_SEARCH_MORE reply appends to the same list and notifies the adapter. So the selected program only shows as highlighted after a later onResume.

The fix is to share the lookup rather than copy the loop into two more places. I am splitting onResume's logic into two private helpers. getSelectedFid reads and parses the stored program exactly as before and returns -1 when there is none. findSelectedRow(fromIndex) returns the first index at or after fromIndex whose fid matches, or -1. onResume then keeps its behaviour: clear with setSelectedIndex(-1), look from 0, and if a row is found scroll to it and highlight it. Its comment stays true and gains a short note on why it re-runs on return.

For the first page, after listView.setAdapter I look from index 0. If a row matches I call setSelectedIndex on it, but I do not scroll. I considered reusing onResume's scroll, but a new search should open at the top, and the user is looking at the best results, not at the playing item. Highlighting is enough to make it visible when they reach it. If the page is empty, findSelectedRow finds nothing, and the no-data toast and the load-more switch stay as they are.

For load-more, I record the list size before addAll and search only from that index. This matters for two reasons. A match already highlighted on an earlier page is not found and set again. A user who has scrolled is never moved, because I do not call setSelection there. The lookup runs after the existing adapter-null branch, so it also works when a later page arrives before any first page and a new adapter is built.

Take a stored fID of 42, with a first page whose item at index 5 has fid 42. Today the reply shows 20 rows and none is highlighted until the activity resumes. With the change, row 5 is highlighted at once and the list stays at the top. Now take a later page of 20 appended to 20 existing rows, where fid 42 is at overall index 27. Today nothing happens. With the change, findSelectedRow(20) returns 27 and that row is highlighted without scrolling. If fid 42 sat at index 5 on the first page instead, findSelectedRow(20) returns -1 and the existing highlight is untouched.

One edge case is a row the user tapped whose play request failed. That row stays highlighted by the click handler. If the stored program then turns up on a later page, the highlight moves to it. I think that is right, because the stored program is probably what the device is really playing, and onResume already prefers it in the same way. setSelectedIndex is probably what refreshes the rows, since onResume calls it without notifying. In the load-more path notifyDataSetChanged or setAdapter has already run, so the rows are refreshed either way.

No other code needs to change. The preference name, key and JSON format are only read, and as before a stored value that does not parse gives -1. No request, tag, paging rule or toast changes. Callers that just start this activity see the same screen, with an earlier highlight.

A test should pin down four things. A stored fid present on the first page is highlighted without changing the first visible position. A stored fid that first appears on a later page is highlighted with the scroll position unchanged. A match on an earlier page is not disturbed by a later page. With no stored program, the selected index after a first page stays at the adapter's default.

@@ -296,6 +296,12 @@
                         refreshView.setPullLoadEnable(audioContentList.size() >= pageSize);
                         adapter = new SearchAdapter(SearchActivity.this, audioContentList);
                         listView.setAdapter(adapter);
+                        // The stored program is highlighted if it is among the results, without
+                        // scrolling, so a new search still opens at the top.
+                        int selectedRow = findSelectedRow(0);
+                        if (selectedRow != -1) {
+                            adapter.setSelectedIndex(selectedRow);
+                        }
                         // An empty first page shows the no-data toast, and since 0 is less than
                         // 20, load-more stays off.
                         if(audioBean.getList().size() == 0){
@@ -314,12 +320,19 @@
                         // Items are appended in place to the list the adapter wraps, so
                         // notifyDataSetChanged is enough. A new adapter is built only if a later
                         // page arrives before any first page.
+                        int firstNewRow = audioContentList.size();
                         audioContentList.addAll(audioBean.getList());
                         if (adapter == null) {
                             adapter = new SearchAdapter(SearchActivity.this, audioContentList);
                             listView.setAdapter(adapter);
                         } else {
                             adapter.notifyDataSetChanged();
+                        }
+                        // Only the appended rows are checked, so a highlight from an earlier page
+                        // stays and the user's scroll position is never moved.
+                        int selectedRow = findSelectedRow(firstNewRow);
+                        if (selectedRow != -1) {
+                            adapter.setSelectedIndex(selectedRow);
                         }
                         // For example, a reply of 7 items is fewer than 20, so load-more is
                         // switched off, while a full 20 leaves it on for the next page.
@@ -445,8 +458,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The selected program is read as JSON from the karrobot_shared preferences. Its fID, or
-        // -1 when nothing is stored, picks the row to highlight.
+        // The stored program may have changed while another screen was open, so its row is
+        // looked up again on every return.
+        if (adapter != null && listView != null) {
+            // Any earlier highlight is cleared first. For example, if fID 42 sits at index 5, the
+            // list scrolls to row 5 and highlights it. If no row matches, nothing stays
+            // highlighted.
+            adapter.setSelectedIndex(-1);
+            int selectedRow = findSelectedRow(0);
+            if (selectedRow != -1) {
+                listView.setSelection(selectedRow);
+                adapter.setSelectedIndex(selectedRow);
+            }
+        }
+    }
+    /**
+     * The selected program is read as JSON from the karrobot_shared preferences. Its fID is
+     * returned, or -1 when nothing is stored.
+     */
+    private long getSelectedFid() {
         SharedPreferences sp = getSharedPreferences("karrobot_shared", MODE_PRIVATE);
         String story_json = sp.getString("select_program", "");
         SelectStoryData selectStory = JsonParseUtil.json2Object(story_json, SelectStoryData.class);
@@ -454,22 +484,25 @@
         if (selectStory != null) {
             select_fID = selectStory.getfID();
         }
-        if (adapter != null && listView != null) {
-            // Any earlier highlight is cleared first. For example, if fID 42 sits at index 5, the
-            // list scrolls to row 5 and highlights it. If no row matches, nothing stays
-            // highlighted.
-            adapter.setSelectedIndex(-1);
-            if (select_fID != -1) {
-                for (int i = 0; audioContentList != null && i < audioContentList.size(); i++) {
-                    if (audioContentList.get(i).getFid() == select_fID) {
-                        listView.setSelection(i);
-                        adapter.setSelectedIndex(i);
-                        break;
-                    }
-                }
-            }
-        }
-    }
+        return select_fID;
+    }
+
+    /**
+     * Returns the first index at or after fromIndex whose fid matches the selected program, or -1
+     * when nothing is selected or no such row exists.
+     */
+    private int findSelectedRow(int fromIndex) {
+        long select_fID = getSelectedFid();
+        if (select_fID != -1) {
+            for (int i = fromIndex; audioContentList != null && i < audioContentList.size(); i++) {
+                if (audioContentList.get(i).getFid() == select_fID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void addLabel(LineFeedLinearLayout view,final String key){
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View childView = inflater.inflate(R.layout.member_label_item, null);
